Reading the data label extension of a chart goes over the parent's children more often than it needs to. Constructing DataLabelExtensions first searches the children for the extension with the fixed uri, then walks all of them again to gather the others, so most children have their document opened and their uri attribute looked up twice. This probably happens for every label in a chart, so it adds up in large ones. Each child should be examined once during construction. The extension found, the other extensions kept and their order must stay exactly as they are.

The constructor does two jobs over the same collection. It calls findExtension(parent) to get the child whose uri equals the fixed GUID, and then collectExtensions(getExtensions(), parent) to gather every child whose uri does not. Both methods loop over parent.getChildren(), and both reach through getDocument().getDocumentElement().getAttributes().getNamedItem("uri") before comparing the string. The two conditions are exact opposites of each other, so the second walk recomputes an answer the first one already had for every child it reached.

How often this runs is partly an inference. The code that maps a single data label and the code that handles a whole label collection both use this class, and both take the other extensions out through getExtensions(). So a parent is probably read once per label and once per collection, and a chart with many labelled points pays for the double walk many times. How expensive getDocument() is on a child is something I would still have to check, but an attribute lookup through four calls is not something I want to do twice for the same answer.

A concrete case: a parent with three children, A with some other uri, T with the fixed uri, and B with no uri attribute at all. Today findExtension looks at A and T and stops, which is two lookups, and collectExtensions then looks at A, T and B, which is three more. That makes five lookups to produce T as extensionElement and A, B as the list. With one pass it is three lookups, and the outcome is the same: T is returned, and A and B are added in that order.

The case without a target extension is worse in proportion. With two children that both carry other uris, findExtension runs to the end and returns null after two lookups, and collectExtensions does the same two again, four in all. A single pass does two, returns null, and leaves both children in the list. The constructor then reaches its existing check on extensionElement and returns, as it does now.

The simplest shape is to let collectExtensions do the sorting and return the target it meets on the way. It already visits every child, because it has to, while findExtension may stop early; so the collecting loop is the one that can absorb the other job without extra visits. The constructor then assigns its result to extensionElement. The null check on parent inside collectExtensions can go, since the constructor returns for a null parent just before the call and the method is private.

I considered extending findExtension instead, with an optional list to fill. That would cost the write side its early exit, or else need a flag to switch behaviour, and getOrCreateExtension only wants the one match. Remembering a verdict per child between the two walks would also avoid the repeated lookup, but it needs an extra structure and still loops twice. Leaving findExtension as a plain search and merging only the reading side is smaller than either.

That does leave two loops that must agree on what the target extension is, one for reading and one for writing. Right now the comparison is written twice, once negated, and I do not want to rewrite one copy and leave the other to drift. A small private static hasTargetUri that takes a ShapeFillSource and answers the question gives both loops the same test. It keeps the current semantics: a missing uri attribute means false, so such a child is kept among the others, and the comparison stays an exact String equals.

The edge case that needs care is a parent holding more than one child with the fixed uri. Take T1, X, T2. Today findExtension returns T1, and collectExtensions skips both T1 and T2, so T2 ends up nowhere and the list holds only X. A careless single pass would let T2 overwrite T1, or would push T2 into the list. The new loop therefore assigns the target only while it is still null and does nothing with later matches, giving T1 and a list of just X, with three lookups rather than four.

Failures behave the same way too. A child without a document element makes the constructor throw today, because the collecting walk visits every child; the merged walk also visits every child and sits in the same spot, ahead of the try block. Casts to ExtensionData still apply to the kept children and to the first match only. Two comments need to follow: the header sentence saying reading goes through findExtension becomes false, and the note on extensionElement can say that it is the first match and where it is assigned.

A test should pin the results rather than the timing. It should build a parent with A, T and B and check that getExtensionElement() is T and getExtensions() is A then B; repeat without T and expect null plus the full list; and use T1, X, T2 to fix the first-match rule. A null parent should still give an empty list, since callers construct the class that way before writing. If the children can be substituted in a test, counting getDocument() calls during that part of construction would show one per child.

@@ -5,7 +5,8 @@
  * into typed properties. The two write methods serialize the chosen properties into a c:ext
  * element in memory and load that XML into the matching extension, creating it through the
  * parent's child factory when none exists. They then add one child for each extra ExtensionData
- * passed in. Reading and writing both match the extension by the same uri through findExtension.
+ * passed in. Reading sorts the parent's children in a single pass, while writing searches for the
+ * extension through findExtension; both rely on the same uri test in hasTargetUri.
  */
 package com.aspose.slides.internal.odf;
 
@@ -49,8 +50,8 @@
      */
     private List<ExtensionData> extensions;
     /**
-     * The extension with the fixed uri found at construction, or null when the parent had none or
-     * was null.
+     * The first extension with the fixed uri found at construction, or null when the parent had
+     * none or was null. It comes from the same pass that fills the extensions list.
      */
     private ExtensionData extensionElement;
 
@@ -74,10 +75,9 @@
         if (parent == null)
             return;
 
-        extensionElement = findExtension(parent);
-        // Collection runs before the null check on extensionElement, so the other extensions are
-        // kept even when the target one is missing.
-        collectExtensions(getExtensions(), parent);
+        // One pass finds the target extension and collects the others. It runs before the null
+        // check on extensionElement, so the others are kept even when the target one is missing.
+        extensionElement = collectExtensions(getExtensions(), parent);
 
         if (extensionElement == null)
             return;
@@ -255,19 +255,34 @@
         }
     }
 
-    // Keeps every extension except the one holding the c15 data label properties
-    private void collectExtensions(List<ExtensionData> extensions, ElementBase2 parent) {
-        if (parent == null)
-            return;
+    /**
+     * Adds every child without the fixed uri to extensions, in the parent's order, and returns the
+     * first child that has it (the one holding the c15 data label properties), or null when there
+     * is none. The parent must not be null; the constructor checks that before the call.
+     */
+    private ExtensionData collectExtensions(List<ExtensionData> extensions, ElementBase2 parent) {
+        ExtensionData target = null;
 
         // Children that have no uri attribute are kept as well; every kept child is cast to
         // ExtensionData.
         for (ShapeFillSource child : parent.getChildren()) {
-            XmlAttribute uriAttr = child.getDocument().getDocumentElement().getAttributes().getNamedItem("uri");
-            if (uriAttr == null || !"{CE6537A1-D6FC-4f65-9D91-7224C49458BB}".equals(uriAttr.getValue())) {
+            if (!hasTargetUri(child)) {
                 extensions.addItem((ExtensionData) child);
+            } else if (target == null) {
+                // Only the first match counts; later ones are neither returned nor collected.
+                target = (ExtensionData) child;
             }
         }
+        return target;
+    }
+
+    /**
+     * True when the child's document element has a uri attribute equal to the fixed GUID; a missing
+     * attribute gives false.
+     */
+    private static boolean hasTargetUri(ShapeFillSource child) {
+        XmlAttribute uriAttr = child.getDocument().getDocumentElement().getAttributes().getNamedItem("uri");
+        return uriAttr != null && "{CE6537A1-D6FC-4f65-9D91-7224C49458BB}".equals(uriAttr.getValue());
     }
 
     public final BooleanElementData getShowLeaderLines() {
@@ -581,8 +596,7 @@
             return null;
 
         for (ShapeFillSource de : parent.getChildren()) {
-            XmlAttribute uriattr = de.getDocument().getDocumentElement().getAttributes().getNamedItem("uri");
-            if (uriattr != null && "{CE6537A1-D6FC-4f65-9D91-7224C49458BB}".equals(uriattr.getValue())) {
+            if (hasTargetUri(de)) {
                 return (ExtensionData) de;
             }
         }
